Opening the permission or auto-start settings for this app depends on a single screen chosen by ROM version. If that screen is absent or refuses to start, nothing happens and the user is left on the same page. Nothing happens either when the request does not come from an activity. The request should end on a useful settings page wherever the device has one: the screen opened today stays first choice for each version, then any other known auto-start screen for V6 to V9, and finally the system's details page for this app, on any device.

The present code builds one Intent. The version name decides what it carries: V5 keeps the editor action and gets extras and package data, V6 and V7 get an explicit auto-start component, and V8 and V9 have the action replaced by the auto-start one. A version that matches no branch keeps the bare editor action. Whatever comes out is the only thing that can be launched.

The launch sits behind two conditions. isIntentResolvable must be true, and the context must be an Activity. When either is false the method simply ends. There is no else, so a wrong guess about the vendor's screen looks to the user like a button that does nothing.

There is a third way to fail. Being resolvable does not promise that a start succeeds: the target may not be exported to this app, or it may match the query without declaring the default category. In those cases startActivity throws, and the catch around the whole method prints the exception and gives up. So a failed start has to count as "try the next one", just as an unresolvable screen does.

The cause, then, is that the method commits to one screen too early. I want the version branches to produce an ordered list of screens, with a short loop taking the first that both resolves and starts. The branches stay where they are, because the version knowledge in them is sound as a statement of preference; it is only wrong as a final answer.

What goes into the list follows from what the branches already know. V6 and V7 reach the auto-start screen by component, while V8 and V9 reach one by action. Those are two routes to the same kind of page, so each pair can use the other's route as second choice. The V6 and V7 bodies are identical today, which lets them share one branch. For V5 and for unmatched versions I have no second vendor screen that I trust, so none is added there.

I consider putting the bare editor action behind every version as well, since it is the current default. I decide against it. It carries no package name, so even if it opens, it cannot say which app the user came from. The platform's application details page is better for the last place: it takes a package URI, so it lands on this app, and it is part of Android rather than of one vendor's ROM.

Take a V7 device whose security app no longer has the named component. Under the present lines the query returns nothing, isIntentResolvable is false and the method ends with no screen. Under the new lines the list is the component intent, the auto-start action and the details page. The first is skipped, the second opens if something answers it, and otherwise the details page for this package opens.

Take next a device where the version name reads null and neither RomChecker test holds. Today the bare editor action is tried, and on a device without that editor nothing follows. With the list, the editor is still tried first, and then the details page opens. That is a visible difference on devices outside the vendor's range. HoneyRemind calls this method and also asks isXiaomi, so it probably offers the button only on the right devices, but opening the details page is a reasonable answer either way.

The context question needs its own care. Starting from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, and the unmatched, V8 and V9 intents do not carry it. I add the flag at launch time, only when the context is not an Activity. For an Activity the flags on each first choice stay exactly as they are today, so the back stack behaves the same for them. HoneyRemind passes itself, which is probably such an Activity, so it sees no change when its first screen works.

Each start gets its own catch, for RuntimeException. ActivityNotFoundException and SecurityException are both of that type, and those are the two I expect here. The stack trace is still printed, in keeping with the handler around the method. That outer handler stays, because the package lookup and the RomChecker calls still run before any screen is tried, and a failure there must not reach the caller.

The first choices have to survive the restructuring intact. The component intent therefore keeps the editor action beneath its explicit component, along with the new-task flag and the extra_pkgname extra, even though the action has little say once a component is set. The V8 and V9 intent keeps its action and the default category. The method still returns void, so a call written as a plain statement needs no attention. The summary at the top of the file describes a single intent and has to be reworded.

The loop stops at the first successful start, which matters more than it looks: without that, a device with all the screens would stack several on top of each other. One limit remains. A vendor screen that opens and immediately closes itself counts as a success, since startActivity reports nothing about it. Detecting that would need a result or a timer, and I do not think it is worth either.

A test should use a fake package manager and a context that records starts. It should pin the first intent for V5, V6, V7, V8 and an unknown name, then make that screen unresolvable and expect the next in order. Another case lets the first start throw SecurityException and expects exactly one later screen to open. A last case passes a non-Activity context and checks that the new-task flag is present, while an Activity context with the V8 intent shows that it is not added.

@@ -2,9 +2,10 @@
  * Finds out whether the device runs a particular vendor ROM and which version it is, then opens
  * that ROM's permission or auto-start settings screen for this app. getSystemProperty runs the
  * getprop shell command and returns the first line it prints. getMiuiVersionName uses it to read
- * the version name, and openAppPermissionSettings picks an intent by that name. Newer versions are
- * detected through RomChecker instead. isIntentResolvable then decides whether the intent is
- * launched at all.
+ * the version name, and openAppPermissionSettings lists the screens known for that name, ending
+ * with the platform's own details page for this app. Newer versions are detected through
+ * RomChecker instead. The first screen that passes isIntentResolvable and really starts is the
+ * one the user sees.
  */
 package com.zenvivel.dtclock.utils.rom;
 
@@ -16,12 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenvivel.utils.RomChecker;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuiUtils {
@@ -80,6 +83,9 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
+            // Candidate screens, best first. Only the first one that starts is shown.
+            List<Intent> screens = new ArrayList<Intent>();
+
             // This editor action is kept for any version that matches no branch. The V5 branch
             // only adds an explicit component and the uid and package extras.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -88,29 +94,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra_package_uid", info.applicationInfo.uid);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if ("V6".equals(MIUI_NAME)) {
-                // The V6 and V7 branches are identical: the same component and the same
-                // package-name extra.
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            } else if ("V7".equals(MIUI_NAME)) {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_pkgname", context.getPackageName());
+                screens.add(intent);
+            } else if ("V6".equals(MIUI_NAME) || "V7".equals(MIUI_NAME)) {
+                // V6 and V7 know the auto-start screen by component, the action is second choice.
+                screens.add(createAutoStartComponentIntent(context));
+                screens.add(createAutoStartActionIntent());
             } else if (RomChecker.isMiuiV8() || RomChecker.isMiuiV9()) {
-                // For V8 and V9 the action is replaced and no component is set, so the screen is
-                // resolved by action and default category alone.
-                intent .setAction("miui.intent.action.OP_AUTO_START");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // V8 and V9 resolve the auto-start screen by action, the component is second.
+                screens.add(createAutoStartActionIntent());
+                screens.add(createAutoStartComponentIntent(context));
+            } else {
+                screens.add(intent);
             }
-            // Starting only resolvable intents avoids ActivityNotFoundException. Nothing is
-            // started unless the context is an Activity, even in branches that add
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (isIntentResolvable(context, intent)) {
-                // start activity
-                if (context instanceof Activity) {
-                    ((Activity)context).startActivity(intent);
+            // The details page belongs to the platform, so it is the last resort on any device.
+            screens.add(createAppDetailsIntent(context));
+
+            for (Intent screen : screens) {
+                if (isIntentResolvable(context, screen) && startScreen(context, screen)) {
+                    break;
                 }
             }
 
@@ -118,6 +119,43 @@
             // Any failure, such as the package lookup throwing, is printed and swallowed, so
             // callers get no signal.
             e.printStackTrace();
+        }
+    }
+
+    private static Intent createAutoStartComponentIntent(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent createAutoStartActionIntent() {
+        Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * 启动设置界面，成功返回 true
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // A resolvable screen can still refuse, for example when it is not exported.
+            e.printStackTrace();
+            return false;
         }
     }
 
